Batch import of MAC filter lists stores every address exactly as given, so one list can hold the same MAC several times, even differing only in letter case. Imported addresses should be stored upper-case, with repeats inside a list skipped, so lists stay clean.

The import loop walks over addresses and, for each entry, draws a new number from the macAddress sequence and puts it into addessIds. Nothing between the start of the loop and that point looks at the address value itself. Two entries with the same MAC therefore become two separate entries with different ids, and a MAC typed in lower case keeps that spelling. Adding addresses one at a time probably treats letter case as irrelevant already, so an imported list can end up in a state that the normal route would refuse.

I want the check at the top of the loop, before a sequence number is taken, so a skipped repeat uses no id and never reaches addessIds. A HashSet created for each list is enough: the comment there says each address receives the new list's id as filterId, so the only possible clashes are within the incoming entries. Asking the repository for every address would cost a query each and tell me nothing more. Rejecting the whole import over a repeat would be harsher than the need, because the repeat carries the same MAC; the first entry wins and the later one is noted at debug level.

Take a list with aa-bb-cc-00-11-22 followed by AA-BB-CC-00-11-22. At present both go through and each takes an id. With the set, the first is stored as AA-BB-CC-00-11-22 and the second is skipped. A list holding AA-BB-CC-00-11-22 and AA-BB-CC-00-11-23 still yields two entries, in the same order.

An entry whose address is null bypasses the check and goes on to receive an id as it does now, since refusing it is a separate question. The set must start empty for each list, because the same MAC in two lists is legitimate. The size message above the loop keeps counting the incoming entries, repeats included. A test should pin down the mixed-case repeat, the upper-case stored value, the same MAC in two lists of one batch, and that a skipped entry draws no sequence number. If entries carry other fields, those of a later repeat are dropped with it, which is the one loss a caller could notice.

@@ -29,7 +29,9 @@
 import com.elranex.eap.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -408,8 +410,19 @@
     		    logger.debug(String.format("Number of MAC address of MAC filter %s is out of range %d. Others will be skipped.", filter.getName(), ConstVar.MAX_MACADDRESS_NUM));
     		}
     		
+    		// Addresses that differ only in letter case count as the same entry, as in
+    		// editMacAddress. The first one is kept and later repeats in this list are skipped.
+    		Set<String> seenAddresses = new HashSet<>();
     		for ( MacAddress address : addresses ) {
-    		        // Every address gets a new id, the new list's id as filterId, and the current
+    		        if ( address.getAddress() != null ) {
+    		            String mac = address.getAddress().toUpperCase();
+    		            if ( !seenAddresses.add(mac) ) {
+    		                logger.debug(String.format("MAC address %s is repeated in MAC filter %s and will be skipped.", mac, filter.getName()));
+    		                continue;
+    		            }
+    		            address.setAddress(mac);
+    		        }
+    		        // Every kept address gets a new id, the new list's id as filterId, and the current
     		        // site before it is saved on its own.
     		        Integer addressId = mongoSequenceRepository.getSequenceStartNumber("macAddress");
     		        addessIds.add(addressId);
